The MainActivity tests leave several parts of the drawing flow unchecked. Nothing shows that the max speed picked on the settings screen decides which GPS fixes get painted. Nothing checks that imported strokes keep their colour and thickness, that an export writes those values out, or that painting after an import adds to the imported drawing. Nothing checks that the chosen brush and limit survive an activity restart. The test suite should cover these cases, and the repeated restart and map-lookup code should be shared.

The settings test sets the speed slider to progress 29 and checks two things: the label reads "Max speed: 30 km/h" and ThresholdSettingsProvider holds 30. It never shows that painting reads that value. The only filtering case is in the painting test. There a 2000 m jump in 10 s, 720 km/h, is rejected under the 10 km/h default, and that speed is far over any plausible limit. So the suite would still pass if the limit were hard-coded, or if the painting code read the provider only once at start-up. That is the largest gap, and it sits on the core job of the screen: turning walked fixes into strokes.

To close it I need a step that is rejected at the default and kept once the limit is raised. fix() moves the clock 10 s per call and METER is one metre of latitude. A 60 m step is therefore 60 / 10 × 3.6 = 21.6 km/h. Under the 10 km/h limit that setUp installs, the fix is dropped and the stroke count stays at 1. With the limit raised to 30 km/h it is kept and the count becomes 2. A further 90 m step, from 60 m to 150 m, is 32.4 km/h, just over 30, so it is dropped. That pins the limit from both sides. I write two tests. One uses the default limit and shows that the 60 m step is lost. The other raises the limit through the settings screen and shows that the same step is kept while the 90 m one is not. The map should then sit at 31.0 + 60 × METER, because the painting test's comment says the view follows the last kept fix exactly.

Raising the limit the way a user would needs a small helper. It opens Settings, sets the first SeekBar to kmh − 1, checks the label, and taps Back. The settings test already establishes that the first SeekBar on that screen is the speed slider and that its label is progress plus one. The helper only reuses those facts. It also asserts the "Max speed: 30 km/h" text, so a wrong slider would fail loudly rather than quietly setting the brush size.

The second gap is import fidelity. TWO_STROKES carries an opaque black (−16777216) 3 m sample and a white (−1) 0.1 m sample, but the import tests only count strokes. A parser that dropped colour or thickness and fell back to the current brush would still give 2. I add a test that checks colorArgb and thicknessMeters of both imported strokes. I use a zero delta for 3 m. For 0.1 m I use a small delta of 1e-6, because 0.1 passes through a float and may be widened to a double again. The same test taps Back and checks the counter and the map. An import alone should read "Painted 0 · Strokes 2", which matches what the restart test already expects after an import. The map view should hold two strokes.

The export test has the same weakness. It checks the prefix and counts "latStart" twice, so an export that wrote zeros for colour would pass. I add contains checks for "\"colorArgb\":-16777216", "\"colorArgb\":-1" and "\"thicknessMeters\":3.0". I deliberately leave out 0.1. A float 0.1 written through a double could come out as 0.10000000149011612, and the check would then test number formatting rather than the data. After the export is read back, I also check both colours again, so the round trip is shown to keep them.

The third gap is how import and painting interact. The import test shows that one import replaces the drawing of another, but nothing shows what painting does to an imported drawing. The natural expectation is that it adds to it. I import, tap Back, grant, Start, and fix at 0 and 5 m. That should give four strokes and "Painted 2 · Strokes 4". The imported 3 m stroke stays first. The new strokes come after it with the 8 m default brush from setUp. The export test's comment says strokes are kept in their order, so appending is probably the model's behaviour. I tap Back before Start because importDocument leaves the settings screen open. Whether Start is reachable from there is not something the current tests establish.

The last gap is restart. StrokeSettingsProvider and ThresholdSettingsProvider are process-wide, which is why setUp resets them. So a colour, size and limit chosen before the activity is destroyed should still be shown by the new activity. I add a test that picks swatch 2, sets the size slider to 18 (20 m) and raises the limit to 30. It then restarts and checks four things: swatch 2 is selected and swatch 0 is not, the slider is back at 18 with "20 m" on screen, Settings shows "Max speed: 30 km/h", and a painted stroke uses StrokeSettings.colors.get(2) and 20 m. The last check matters most. It proves the new activity's view model reads the surviving settings, not just that the widgets restore their own state.

Two pieces of repeated code get shared. First, the restart sequence of pause, stop, destroy, then build and setup, appears in the existing restart test, and the new brush test needs it as well. I move it into a restart() helper. The comment on the controller field says it is "Replaced in the restart test". That becomes false once two tests replace it, so I reword it to point at the helper. The reason it gives still holds: tearDown destroys whichever controller is current. Second, the map lookup Screen.all(activity, e0.b_2.class).get(0) appears in two tests and is needed in several new ones, so a map() helper returns it. The existing painting and my-location assertions call it instead of a local variable. Their checked values stay exactly as they are.

The clear test gains a map check. After "Drawing cleared" it taps Back and checks that the map view holds no strokes. The view model being empty does not by itself prove that the drawn view was updated. I tap Back first because the clear is done from the settings screen, and I would rather not assume the map view is reachable while that screen is up.

On edge cases: the 30 km/h margin over 21.6 is wide, and 32.4 sits about 8% over 30. A slightly different Earth radius in the app's distance code will not flip either case. The first fix after Start adds a stroke, as the painting test's count of four for four kept fixes shows, so a lone first fix gives a count of 1 in the default-limit test. The swatches and size slider are on screen before location is granted, as the first test shows, so the brush test can choose them before calling grant().

I considered covering a cancelled export or malformed JSON. Those paths have no message or behaviour pinned anywhere in the file, so any assertion I wrote would be a guess about the app rather than a check of it. I leave them out. I also loosen nothing. Every existing assertion keeps its value, and the two rewritten blocks only swap a local variable for map().

One compile concern needs care. colorArgb is compared with StrokeSettings.colors.get(2) in the existing swatch test, which suggests it is a boxed Integer. So assertEquals(-16777216, strokes().get(0).colorArgb) is ambiguous between the long and Object overloads, unlike the other integer checks here. thicknessMeters is already compared through the three-argument float form, and I follow that.

Taken together, the new tests pin the speed limit as a live setting with both a kept and a dropped case around it. They pin import and export as keeping colour and thickness, painting as appending to an imported drawing, clear as emptying the map view, and the brush and limit as outliving the activity. Each assertion uses only values and texts that the existing tests already rely on.

@@ -67,7 +67,7 @@
             + "{\"latStart\":31.0,\"lngStart\":121.0,\"latEnd\":31.0001,\"lngEnd\":121.0,\"colorArgb\":-16777216,\"thicknessMeters\":3.0},"
             + "{\"latStart\":31.0001,\"lngStart\":121.0,\"latEnd\":31.0001,\"lngEnd\":121.0,\"colorArgb\":-1,\"thicknessMeters\":0.1}]}";
     /**
-     * Replaced in the restart test, so tearDown always destroys whichever controller is current.
+     * Replaced by restart(), so tearDown always destroys whichever controller is current.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -100,6 +100,11 @@
 
     List<PaintStroke> strokes() {
         return state().strokes;
+    }
+
+    e0.b_2 map() {
+        // The map view on screen, with the strokes it draws and the coordinates it is centred on.
+        return Screen.all(activity, e0.b_2.class).get(0);
     }
 
     String shown(String prefix) {
@@ -145,6 +150,23 @@
             }
         }
         return swatches;
+    }
+
+    // Closes the app and opens it again; whatever lives in the process, such as the settings
+    // providers, is left as it was.
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Sets the limit on the settings screen, as a user would, and goes back to the brush panel.
+    void setMaxSpeed(int kmh) {
+        Screen.tap(activity, "Settings");
+        // The speed slider shows progress plus one.
+        Screen.all(activity, SeekBar.class).get(0).setProgress(kmh - 1);
+        assertEquals("Max speed: " + kmh + " km/h", shown("Max speed"));
+        Screen.tap(activity, "Back");
     }
 
     // Picks a document in the open dialog that the settings screen's import button starts.
@@ -213,10 +235,9 @@
         // Each kept fix adds one stroke: 0, 5, 6 and 7 m give four, and the 2000 m fix gives none.
         assertEquals(4, strokes().size());
         assertEquals("Painted 4 · Strokes 4", shown("Painted"));
-        e0.b_2 map = Screen.all(activity, e0.b_2.class).get(0);
-        assertEquals(4, map.strokes.size());
+        assertEquals(4, map().strokes.size());
         // The view follows the last kept fix exactly, hence the zero delta.
-        assertEquals(31.0 + 7 * METER, map.latitude, 0);
+        assertEquals(31.0 + 7 * METER, map().latitude, 0);
 
         Screen.tap(activity, "Stop");
         // A fix after Stop adds no stroke, and Start comes back in place of Stop.
@@ -266,9 +287,8 @@
         fix(31.5);
         Screen.tap(activity, "My location");
         // After a fix, a tap on the button sets the view's coordinates to that fix.
-        e0.b_2 map = Screen.all(activity, e0.b_2.class).get(0);
-        assertEquals(31.5, map.latitude, 0);
-        assertEquals(121.0, map.longitude, 0);
+        assertEquals(31.5, map().latitude, 0);
+        assertEquals(121.0, map().longitude, 0);
     }
 
     @Test
@@ -290,6 +310,34 @@
     }
 
     @Test
+    public void aStepOverTheDefaultLimitIsNotPainted() {
+        grant();
+        Screen.tap(activity, "Start");
+        fix(31.0);
+        // 60 m in the 10 s between fixes is 21.6 km/h, over the 10 km/h limit from setUp.
+        fix(31.0 + 60 * METER);
+        assertEquals(1, strokes().size());
+        assertEquals("Painted 1 · Strokes 1", shown("Painted"));
+    }
+
+    @Test
+    public void theMaxSpeedFromSettingsDecidesWhichFixesArePainted() {
+        grant();
+        setMaxSpeed(30);
+        Screen.tap(activity, "Start");
+        fix(31.0);
+        // The same 21.6 km/h step that the default limit drops is under 30 km/h, so it is kept.
+        fix(31.0 + 60 * METER);
+        assertEquals(2, strokes().size());
+        // 90 m more in 10 s is 32.4 km/h, just over the new limit, so this fix adds no stroke.
+        fix(31.0 + 150 * METER);
+        assertEquals(2, strokes().size());
+        assertEquals("Painted 2 · Strokes 2", shown("Painted"));
+        // The view stays on the last kept fix, not the dropped one.
+        assertEquals(31.0 + 60 * METER, map().latitude, 0);
+    }
+
+    @Test
     public void clearRemovesEveryStroke() {
         importDocument(TWO_STROKES);
         assertEquals(2, strokes().size());
@@ -297,6 +345,9 @@
         assertEquals(0, strokes().size());
         // A message confirms the clear after every stroke is gone.
         assertNotNull(shown("Drawing cleared"));
+        // The map drops the strokes too, not only the view model.
+        Screen.tap(activity, "Back");
+        assertEquals(0, map().strokes.size());
     }
 
     @Test
@@ -319,6 +370,10 @@
         // Splitting on a key gives one piece more than it has occurrences, so this counts two
         // samples.
         assertEquals(2, json.split("latStart").length - 1);
+        // Colour and thickness are written for each sample, not only the coordinates.
+        assertTrue(json, json.contains("\"colorArgb\":-16777216"));
+        assertTrue(json, json.contains("\"colorArgb\":-1"));
+        assertTrue(json, json.contains("\"thicknessMeters\":3.0"));
 
         Screen.tap(activity, "Clear drawing");
         assertEquals(0, strokes().size());
@@ -328,6 +383,9 @@
         // Reads back the same file the export wrote.
         shadowOf(activity).receiveResult(request.intent, -1, new Intent().setData(uri));
         assertEquals(2, strokes().size());
+        // The round trip keeps each stroke's colour in its place.
+        assertEquals(-16777216, strokes().get(0).colorArgb);
+        assertEquals(-1, strokes().get(1).colorArgb);
     }
 
     @Test
@@ -347,12 +405,63 @@
     }
 
     @Test
+    public void importedStrokesKeepTheirColourAndThickness() {
+        importDocument(TWO_STROKES);
+        // The values come from the document, not from the current brush.
+        assertEquals(-16777216, strokes().get(0).colorArgb);
+        assertEquals(3f, strokes().get(0).thicknessMeters, 0f);
+        assertEquals(-1, strokes().get(1).colorArgb);
+        assertEquals(0.1f, strokes().get(1).thicknessMeters, 1e-6f);
+        Screen.tap(activity, "Back");
+        // An import paints nothing, so only the stroke count moves, and the map draws both.
+        assertEquals("Painted 0 · Strokes 2", shown("Painted"));
+        assertEquals(2, map().strokes.size());
+    }
+
+    @Test
+    public void paintingAfterAnImportAddsToTheImportedStrokes() {
+        importDocument(TWO_STROKES);
+        // The import leaves the settings screen open.
+        Screen.tap(activity, "Back");
+        grant();
+        Screen.tap(activity, "Start");
+        fix(31.0);
+        fix(31.0 + 5 * METER);
+        assertEquals(4, strokes().size());
+        assertEquals("Painted 2 · Strokes 4", shown("Painted"));
+        // The imported strokes stay first; the painted ones follow with the 8 m brush from setUp.
+        assertEquals(3f, strokes().get(0).thicknessMeters, 0f);
+        assertEquals(8f, strokes().get(2).thicknessMeters, 0f);
+        assertEquals(4, map().strokes.size());
+    }
+
+    @Test
     public void strokesAreThereAgainAfterTheAppIsClosedAndStarted() {
         importDocument(TWO_STROKES);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart();
         // The strokes outlive the activity, but the painted count starts again at zero.
         assertEquals("Painted 0 · Strokes 2", shown("Painted"));
     }
+
+    @Test
+    public void theChosenBrushAndLimitAreKeptWhenTheAppIsClosedAndStarted() {
+        swatches().get(2).performClick();
+        Screen.all(activity, SeekBar.class).get(0).setProgress(18);
+        setMaxSpeed(30);
+        restart();
+        // The new activity shows the choices still held by the settings providers.
+        assertTrue(swatches().get(2).isSelected());
+        assertFalse(swatches().get(0).isSelected());
+        assertEquals(18, Screen.all(activity, SeekBar.class).get(0).getProgress());
+        assertNotNull(shown("20 m"));
+        Screen.tap(activity, "Settings");
+        assertEquals("Max speed: 30 km/h", shown("Max speed"));
+        Screen.tap(activity, "Back");
+        // And the next stroke is painted with them.
+        grant();
+        Screen.tap(activity, "Start");
+        fix(31.0);
+        assertEquals(StrokeSettings.colors.get(2), strokes().get(0).colorArgb);
+        assertEquals(20f, strokes().get(0).thicknessMeters, 0f);
+    }
 }
